Chart titles only work while they fit on a single line. A title wider than its panel is centred regardless, so its beginning and its end are both cut off with nothing to show that text is missing. A line break in a title is not honoured in drawing or in the size the label asks for. Titles should run over several centred lines where the text has line breaks, with preferred and minimum size to match. Whatever still does not fit, in width or height, should keep its beginning and visibly end in dots. Single-line titles that fit must look as they do now.

The label paints its whole text with a single `drawString` call, at x = `(size.width - fm.stringWidth(text)) / 2` and with the baseline one pixel above the bottom edge. That is right as long as the text is one line and the panel is at least as wide as the text. Nothing in the method looks at whether either condition holds.

When the panel is too narrow, the x value goes negative. Take a panel 100 pixels wide and a title that measures 160: x becomes -30, so 30 pixels vanish on the left and 30 on the right. The reader sees the middle of a title, which is the least useful part of it, and gets no hint that something is missing. With a title of width 40 the same expression gives 30, which is the good case and has to stay exactly that.

Line breaks are the other half of the same problem. They are the natural way for an author to make a long title fit, but `drawString` does not start a new line at a break character, and `getPreferredSize` measures the whole string as one run and returns the height of one line. So even if the drawing were taught about breaks, the layout would not be asked to make room. Drawing and measuring have to change together.

The title cell builds the label from a string and a painter panel and adds it as an item, so the constructor signature has to stay as it is. That suits me: the line structure can come out of the text itself and no caller needs to say anything new. I split on demand in a small helper instead of in the constructor. The text is short, so the cost during painting is negligible, and construction goes on doing nothing but storing its two arguments, as it does now.

I considered automatic word wrapping and decided against it. `getPreferredSize` takes no width, so the label cannot know how many rows a wrapped title will need when it is asked for its height. It would report one row, probably be given one row, and then have nowhere to put the second. Explicit breaks do not have that difficulty, because the number of rows follows from the text alone. For a line that is still too wide, shortening at the end with dots is the honest answer.

For the vertical geometry I want the one-line case to fall out of the general formula. The present height is 65 percent of the ascent, rounded, plus 2; an ascent of 20 gives 15. Each further line adds one `fm.getHeight()`. With an ascent of 20 and a line height of 25, two lines ask for 40 pixels. The last baseline stays at `size.height - 1`, so in a 40-pixel panel the baselines are 14 and 39. A single line in a 15-pixel panel also has its baseline at 14, so the first row keeps the same distance from the top in both cases.

If the panel is lower than the text needs, stacking upwards from the bottom would push the first line off the top, and that is the line I would most like to keep. So I count how many lines fit, draw that many from the start, and let the last drawn one end in dots even when it is narrow enough by itself. At least one line is always drawn, however low the panel is, which preserves what a one-line title does in a very flat panel. The count and the preferred height use the same helper, so they cannot disagree about the formula.

There is one trap in deciding what fits. The preferred size is measured with the metrics of the component's font, while painting uses the metrics of the graphics context. The font is probably the same, but rendering settings can make the two differ by a pixel. Today such a difference is invisible. With shortening in place, a title given exactly its preferred width could suddenly lose several characters to dots. I therefore allow an overhang of two pixels before anything is shortened or left out, horizontally and vertically. A title of 102 pixels in a 100-pixel panel is still drawn whole at x = -1, as now.

The shortening removes characters from the end until the remainder plus the dots fits in the actual width, without the allowance. If characters are 8 pixels wide and the three dots take 12 together, the 160-pixel title of 20 characters keeps 11: 88 plus 12 is exactly 100, and x is 0. The reader now gets the start of the title and a clear sign that it goes on. A linear walk from the end is enough for strings of title length, and it stays correct where kerning makes the width of a prefix slightly irregular.

Two details at the cut matter. The cut may fall between the two halves of a surrogate pair, which would leave a broken glyph before the dots, so I step back one more character in that case. It may also fall just after a space, and a gap before the dots looks like a mistake, so trailing whitespace goes as well. If the panel is narrower than the dots themselves, only the dots are drawn, centred and clipped; there is nothing sensible to show at that size.

I use three plain full stops for the marker instead of the single ellipsis character. The label draws with whatever font the graphics context carries, and every usable font has a full stop. I accept Windows, Unix and old Mac line breaks, with the two-character form tried first so that it counts once. Every break counts, which means a break at the very end of a title reserves an empty last row. That is literal, but predictable, and an author can also use it on purpose.

An empty title needs no special treatment. Splitting an empty string yields one empty line, so the width is 0 and the height is that of one row, the same as now. `getMinimumSize` goes on returning the preferred size. I could let it shrink now that narrow panels degrade gracefully, but that would let layouts squeeze titles they leave alone today, and nobody gains from that. Only its description needs adjusting: it is the size at which nothing has to be shortened or left out.

The comments have to follow. The class description speaks of a centred text and should mention several lines and the dots. The constructor's description of the text should say that line breaks are allowed, since that is what a caller needs to know. The worked example about the partial ascent belongs with the height formula, wherever that ends up living.

A test should use a stub `FontMetrics` with fixed widths and a graphics context that records `drawString` calls. It should pin that a 40-pixel title in a 100-pixel panel is drawn unchanged at x = 30 on the bottom baseline, and that the preferred size of a one-line text is the same as before. Beyond that I would check the 160-pixel title, the two baselines and the 40-pixel height of a two-line title, a two-line title in a 15-pixel panel ending its first line in dots, and a title two pixels too wide that stays whole beside one three pixels too wide that does not.

@@ -4,11 +4,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 
 /**
- * <code>TextLabelComponent</code> renders a horizontally centred text.
+ * <code>TextLabelComponent</code> renders a horizontally centred text. Line breaks in the text
+ * start a new line; whatever does not fit into the panel is cut at the end and marked with dots.
  */
 final class TextLabelComponent implements wmt.common.components.PlotRenderer {
+	/** Separates the lines of the text. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Marks the place where text has been left out. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The number of pixels the text may exceed the panel before it is shortened. The metrics used
+	 * for layout and for painting may differ slightly.
+	 */
+	private static final int FIT_TOLERANCE = 2;
+
 	private final String text;
 
 	private final wmt.common.components.PainterPanel component;
@@ -16,7 +30,7 @@
 	/**
 	 * Creates a new <code>TextLabelComponent</code> instance.
 	 *
-	 * @param text the text to be displayed
+	 * @param text the text to be displayed; may contain line breaks
 	 * @param component the component whose font is used for measuring
 	 */
 	public TextLabelComponent(String text, wmt.common.components.PainterPanel component) {
@@ -25,6 +39,15 @@
 	};
 
 	/**
+	 * Splits the text at its line breaks.
+	 *
+	 * @return the lines of the text, at least one
+	 */
+	private String[] splitLines() {
+		return LINE_BREAK.split(text, -1);
+	}
+
+	/**
 	 * No-op.
 	 *
 	 * @param data not used
@@ -121,17 +144,85 @@
 	}
 
 	/**
-	 * Draws the text onto the specified graphics context.
+	 * Draws the text onto the specified graphics context. Lines that are too wide are shortened,
+	 * and lines at the end are left out if the panel is too low for all of them.
 	 *
 	 * @param g the graphics context
 	 * @param size the panel dimensions
 	 */
 	public final void drawForeground(Graphics2D g, Dimension size) {
 		FontMetrics fm = g.getFontMetrics();
+		String[] lines = splitLines();
+		int count = countVisibleLines(lines.length, fm, size.height);
 		g.setColor(TitleCell.TEXT_COLOR);
-		// Draws on the baseline one pixel above the bottom edge. For example, width 100 with text
-		// width 40 starts the text at x = 30.
-		g.drawString(text, (size.width - fm.stringWidth(text)) / 2, (size.height - 1));
+		// Draws the last line on the baseline one pixel above the bottom edge and the others above
+		// it. For example, width 100 with text width 40 starts the text at x = 30.
+		for (int i = 0; i < count; i++) {
+			boolean continued = (i == count - 1) && (count < lines.length);
+			String line = fitLine(lines[i], fm, size.width, continued);
+			int x = (size.width - fm.stringWidth(line)) / 2;
+			int y = (size.height - 1) - (count - 1 - i) * fm.getHeight();
+			g.drawString(line, x, y);
+		}
+	}
+
+	/**
+	 * Determines how many lines fit into the specified height.
+	 *
+	 * @param lineCount the number of lines of the text
+	 * @param fm the font metrics
+	 * @param height the available height
+	 *
+	 * @return the number of lines to be drawn, at least one
+	 */
+	private static int countVisibleLines(int lineCount, FontMetrics fm, int height) {
+		int count = lineCount;
+		while (count > 1 && getTextHeight(count, fm) > height + FIT_TOLERANCE) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens a line from its end if it does not fit into the specified width.
+	 *
+	 * @param line the line
+	 * @param fm the font metrics
+	 * @param width the available width
+	 * @param continued whether following lines are left out, so that the line must be marked
+	 *
+	 * @return the line itself, or its beginning followed by the ellipsis
+	 */
+	private static String fitLine(String line, FontMetrics fm, int width, boolean continued) {
+		if (!continued && fm.stringWidth(line) <= width + FIT_TOLERANCE) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		// Leave neither half a surrogate pair nor a gap in front of the ellipsis.
+		if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Computes the height needed for a number of lines.
+	 *
+	 * @param lineCount the number of lines
+	 * @param fm the font metrics
+	 *
+	 * @return the height
+	 */
+	private static int getTextHeight(int lineCount, FontMetrics fm) {
+		// The first line uses only part of the ascent plus a 2-pixel margin. For example, an ascent
+		// of 20 gives 13 + 2 = 15. Each further line adds a full line height.
+		return Math.round(fm.getAscent() * .65f) + 2 + (lineCount - 1) * fm.getHeight();
 	}
 
 	/**
@@ -142,13 +233,16 @@
 	public final Dimension getPreferredSize() {
 		Font font = component.getFont();
 		FontMetrics fm = component.getFontMetrics(font);
-		// The height uses only part of the ascent plus a 2-pixel margin. For example, an ascent of
-		// 20 gives 13 + 2 = 15.
-		return new Dimension(fm.stringWidth(text), Math.round(fm.getAscent() * .65f) + 2);
-	}
-
-	/**
-	 * Obtains the size of the text; the minimum size needed for correct rendering.
+		String[] lines = splitLines();
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		return new Dimension(width, getTextHeight(lines.length, fm));
+	}
+
+	/**
+	 * Obtains the size of the text; the minimum size at which nothing is shortened or left out.
 	 *
 	 * @return the minimum size
 	 */
